Four of the sample MOST parameters (ErrorCode, DeviceId, FktIDList and FktID) are put into their static cache field before their property is built. If the type lookup fails, the half-built parameter stays cached. Every later call then returns that same parameter without its enumeration, number or stream property, and the getter never tries again.

Only a fully built parameter should ever be cached. A failed build should still hand the caller a parameter, but the next call should try to build it again.

FktIDList should also not be cached around an FktID parameter that was itself never cached.

Each builder getter (ErrorCode, DeviceId, FktIDList, FktID) assigns `new MOSTParameter(...)` to its static field first. It then enters a try block that looks up the type, creates the property and calls `resetProperty`. The catch for `ParameterTypeException` only prints the stack trace. Because the field is already non-null at that point, the `== null` guard skips the whole block on every later call. So one failed lookup, probably caused by an unregistered type name, permanently caches a parameter with no property. The comments at the ErrorCode and FktIDList assignments even describe this outcome. It is still wrong for sample data that other code attaches to functions as arguments and parameters.

Take ErrorCode when `MOSTParameterType.named("Enumeration")` throws. Today the first call prints the trace and returns a "ErrorCode" parameter with no enumeration property and no cases. The second call returns that same object and does no work. With the new lines, the first call prints the trace, clears the field and returns the bare parameter. The second call sees null, builds again and tries the lookup again. When the lookup succeeds, nothing differs. The first call builds the full parameter, and every later call gets the identical cached object.

I considered building into a local variable and assigning the field only at the end of the try. That is cleaner in principle, but it touches every `resetProperty` line and the middle of each try body. Clearing the field in the catch keeps the successful path exactly as it is. Only the failure path changes: the catch saves the half-built object in a local, sets the field back to null and returns that local. The getter still never returns null, so callers that pass the result straight to `addArgumentNoException` or `parameters.add` keep working.

FktIDList has an extra case. Its stream case takes `getParameter_FktID()` as its field, and FktID can now fail without being cached. In that case, FktIDList would be cached around an FktID object that no later call to `getParameter_FktID` returns, which breaks the link between the two getters. So after adding the field, I check whether `mostParameter_FktID` is still null. If it is, FktIDList is treated like a failure of its own: the field is cleared and the incomplete list is returned. Both parameters are then built again together on the next call.

The visible change for callers is small. When a lookup fails, repeated calls now return distinct bare parameters instead of one shared bare parameter. With working lookups, identity and content stay exactly as today. Build, Major, Minor and ErrorInfo have no lookup and cannot fail, so they stay untouched.

Several comments become false and need mending. The ErrorCode and FktIDList comments at the assignment say the failed parameter stays cached. The field comment says each field stays null only until its getter first runs. The class header says every later call returns the same object without qualification. The ErrorCode catch comment should also mention that nothing is kept.

Scopes need a little care. The local named `incomplete` is declared separately in the catch block and inside the nested if within the try. These are disjoint blocks, so the declarations do not clash. The early `return` inside the try skips the trailing `return` of the method, which is fine.

A test should force `named` to throw for one type and assert three things. Two consecutive calls return different objects. The field stays null. A call after the lookup works again returns a parameter with its property, and that same object comes back on the next call. For the pair, a failing "Number" lookup should leave `getParameter_FktIDList()` uncached even though "Stream" succeeds.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of sample MOST parameters on demand and caches each one in its own static
- * field, so every later call returns the same object. Build, Major, Minor and ErrorInfo carry only
+ * field once it is complete, so every later call returns that object. Build, Major, Minor and ErrorInfo carry only
  * a name. ErrorCode gets an enumeration property with three cases, and DeviceId and FktID get
  * unsigned-word number properties. FktIDList gets a stream property whose single case holds the
  * cached FktID parameter as its field, which links the two getters.
@@ -13,8 +13,9 @@
 public class MOSTParameterExample {
 
     /**
-     * One cached instance per getter; each field stays null until its getter first runs and is
-     * never cleared afterwards.
+     * One cached instance per getter; each field stays null until its getter first completes the
+     * parameter, including its property, and is never cleared afterwards. A getter whose type lookup
+     * fails leaves its field null, so the next call builds the parameter again.
      */
     private static MOSTParameter mostParameter_Build;
     private static MOSTParameter mostParameter_Major;
@@ -66,9 +67,9 @@
 	ParameterEnumerationCase enumCase1, enumCase2, enumCase3;
 
 	if (mostParameter_ErrorCode == null) {
-	    // The parameter is stored in the field before its property is built, so if the type lookup
-	    // throws, the field already holds a parameter without the enumeration property and later
-	    // calls return it without trying again.
+	    // The parameter is stored in the field before its property is built. If the type lookup
+	    // throws, the catch clears the field again, so a parameter without the enumeration property
+	    // is returned to that one caller but never cached, and the next call tries again.
 	    mostParameter_ErrorCode = new MOSTParameter("ErrorCode");
 
 	    try {
@@ -101,8 +102,12 @@
 
 	    } // Ende try
 	    catch (ParameterTypeException e) {
-		// A failed lookup is only printed, and the method still returns the parameter.
-		e.printStackTrace();
+		// A failed lookup is printed, and the method still returns the parameter, but it is not
+		// kept in the cache.
+		e.printStackTrace();
+		MOSTParameter incomplete = mostParameter_ErrorCode;
+		mostParameter_ErrorCode = null;
+		return incomplete;
 	    } // Ende catch
 	} // Ende if
 
@@ -136,6 +141,10 @@
 	    } // Ende try
 	    catch (ParameterTypeException e) {
 		e.printStackTrace();
+		// Like ErrorCode: the bare parameter is returned to this caller but not kept in the cache.
+		MOSTParameter incomplete = mostParameter_DeviceID;
+		mostParameter_DeviceID = null;
+		return incomplete;
 	    } // Ende catch
 	} // Ende if
 
@@ -151,8 +160,8 @@
 	ParameterStreamCase parameterStreamCase_FktIDList;
 
 	if (mostParameter_FktIDList == null) {
-	    // Assigned before the try, like ErrorCode, so a failed lookup leaves a cached parameter
-	    // without the stream property.
+	    // Assigned before the try, like ErrorCode; if the lookup fails, the field is cleared again
+	    // so no parameter without the stream property stays cached.
 	    mostParameter_FktIDList = new MOSTParameter("FktIDList");
 
 	    try {
@@ -170,9 +179,21 @@
 		// other callers of that getter receive; if FktID was not built yet, this call creates it.
 		parameterStreamCase_FktIDList.addField(getParameter_FktID());
 
-	    } // Ende try
-	    catch (ParameterTypeException e) {
-		e.printStackTrace();
+		// If FktID could not be completed, it was not cached either, so this list would hold an
+		// object that no later call of getParameter_FktID returns; keep the list out of the cache
+		// as well so both are built again together.
+		if (mostParameter_FktID == null) {
+		    MOSTParameter incomplete = mostParameter_FktIDList;
+		    mostParameter_FktIDList = null;
+		    return incomplete;
+		}
+
+	    } // Ende try
+	    catch (ParameterTypeException e) {
+		e.printStackTrace();
+		MOSTParameter incomplete = mostParameter_FktIDList;
+		mostParameter_FktIDList = null;
+		return incomplete;
 	    } // Ende catch
 	} // Ende if
 
@@ -204,6 +225,9 @@
 	    } // Ende try
 	    catch (ParameterTypeException e) {
 		e.printStackTrace();
+		MOSTParameter incomplete = mostParameter_FktID;
+		mostParameter_FktID = null;
+		return incomplete;
 	    } // Ende catch
 	} // Ende if
 
